Some attribution payloads carry `customParams` or `custom_params` as a JSON-encoded string rather than a nested object. Today such a payload is treated as if it had no custom params. The client_custom_params keys are then looked up on the root, and the share link is silently dropped. The string form should be accepted and read exactly like the nested-object form.

For kind 0, the task parses `value` into a root `JsonObject`. It then picks `customParams`, or `custom_params` when the camelCase key is absent, and uses that element as the source of the client_custom_params keys only when it is a `JsonObject`. Any other element, including a JSON string, falls back to the root. A payload that nests the params as an encoded string therefore produces an empty params map, unless the root happens to carry the keys too. With an empty map, the `here_h5_share` check fails, `found` is null, and, unless the cache is already consumed, `cache.pending` is overwritten with null.

Take `{"custom_params":"{\"client_custom_params_4\":\"here_h5_share\",...}"}`. Today `customElement` is a string primitive, so `customParams` is null and `root` stays the outer object. The loop finds no `client_custom_params_N` keys there, so `params` is empty and no link is tracked. With the change, the string content is parsed. It yields an object, which becomes `root`, so keys 1 to 5 are read from it and the share-link checks run as they do for a nested object. For a nested object like `{"customParams":{"client_custom_params_1":"..."}}` the result is identical under both versions.

I want this in a small private static helper that turns the chosen element into a `JsonObject` or null, called where the `instanceof` test sits now. Parsing the string inline would mean a second try/catch inside an already deep block. It would also blur the existing comment about key precedence. The helper returns the element itself when it is an object. It parses the content when the element is a JSON string. It returns null for anything else, and also when the parse throws or the parsed value is not an object. The file's other parses use the `Result.Failure` idiom, but a direct catch that returns null is clearer inside a helper and has the same effect.

I am deliberately keeping precedence unchanged: the snake_case key is consulted only when the camelCase key is absent, not when it is present but unusable. Changing that would alter which params win for payloads that carry both keys, and that is not what this task asks for. A few edge cases: a string like `"abc"` fails to parse and falls back to the root, as today. `"[1]"` parses to an array and also falls back. JSON null is a `JsonPrimitive` but not a string, so it gives null. Only one level of encoding is unwrapped; a string whose content is itself an encoded string is not parsed again. The precedence comment needs its last sentence reworded so it talks about an object or a string that parses to one.

Tests should pin down three things. Both key spellings with a string-encoded object produce the same params map as the nested-object form. A string-encoded non-object or malformed string still reads the keys from the root. A nested object keeps behaving exactly as before. The one caller posts the raw attribution string with kind 0, so nothing changes at the call site.

@@ -74,18 +74,14 @@
                             params = MapsKt.emptyMap();
                         } else {
                             // The camelCase key wins; the snake_case key is read only when the
-                            // camelCase one is absent. If neither holds an object, the keys are
-                            // read from the root itself.
+                            // camelCase one is absent. If the chosen key holds neither an object
+                            // nor a JSON string that parses to one, the keys are read from the
+                            // root itself.
                             JsonElement customElement = (JsonElement) root.get("customParams");
                             if (customElement == null) {
                                 customElement = (JsonElement) root.get("custom_params");
                             }
-                            JsonObject customParams;
-                            if (customElement instanceof JsonObject) {
-                                customParams = (JsonObject) customElement;
-                            } else {
-                                customParams = null;
-                            }
+                            JsonObject customParams = asObject(customElement);
                             if (customParams != null) {
                                 root = customParams;
                             }
@@ -277,4 +273,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the custom params carried by element: the object itself, or the object encoded in a
+     * JSON string. Anything else, including a string that does not parse to an object, gives null.
+     */
+    private static JsonObject asObject(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+            return null;
+        }
+        JsonElement nested;
+        try {
+            nested = Json.Default.parseToJsonElement(((JsonPrimitive) element).getContent());
+        } catch (Throwable e) {
+            return null;
+        }
+        return nested instanceof JsonObject ? (JsonObject) nested : null;
+    }
 }
